When the account summary screen is already open and is launched again with a different summary, the new one is ignored. A user looking at consumption who is sent to income still sees the consumption title, total, activity count and list, with no cash-out button. The reopened screen should show the summary it was just given, in full, whether that is income or consumption, and treat it as current from then on. A relaunch that carries no summary should leave the screen as it is. First-time opening must behave as it does today.

The fault sits in onNewIntent. Android calls it when an existing instance of an activity is reused for a new launch, and here it only passes the intent on to super. Nothing in this class reads the extras of that intent, so the summary it carries is dropped.

The rest of the class makes the gap easy to miss. hasData, fillIncomeInfo and fillConsumeInfo all go through getIntent(), and on Android that keeps returning the intent the activity was first started with until someone calls setIntent. Even if hasData were called a second time today, it would redraw the old summary rather than the new one. So there are two things to put right: the filling has to run again, and it has to run against the intent that has just arrived.

Take a screen opened with extra_account_consume whose total is 300. hasData sets isIncome to false, the title becomes account_consume, the amount is format_order_price applied to 300, and the cash-out button is GONE. Now a relaunch arrives with extra_account_income, a total of 500, cash out allowed and a link. Under the present lines all of the earlier state stays: the title, the 300, the consumption entries, the hidden button and isIncome at false. With the change the title becomes account_income, the amount is format_order_price applied to 500, the list holds the income entries, the button is VISIBLE with the new link as its tag, and isIncome is true.

The obvious short fix is to call setIntent(intent) followed by hasData() in onNewIntent. I don't want that, because hasData assigns isIncome as soon as it sees that an extra exists, before the fill method finds out whether there is an object behind it. On a first launch this ordering does no harm, since a false result means there is no list that the flag could contradict. On a screen that is already filled, it does matter.

Consider the same consumption screen receiving an intent where the extra_account_income key is present but its value is null. hasExtra is true, so the short fix would turn isIncome to true, then fillIncomeInfo would get null and return false without touching a view. The consumption list would still be on screen while the flag says income. The flag is read both when rows are drawn and when they are clicked, so consumption rows would begin to be worded and opened as income ones. With my version the null is noticed first, isIncome stays false, and nothing on the screen moves.

So I separate deciding from drawing. One private method, showSummary, takes an intent, works out which summary it carries, reads the object, and only then sets isIncome and fills the views. It returns true when it has shown something and false when it has left the screen alone. hasData becomes a call to it with getIntent(), and onNewIntent calls it with the intent it was handed, so both ways in follow the same rules.

That makes the null checks inside the two fill methods redundant. fillIncomeInfo and fillConsumeInfo now take the ProtocolData_3075 or ProtocolData_3077 object directly and return nothing. Once they are called, they always fill the whole screen. I prefer this to giving them an Intent parameter and keeping their boolean results, because then the flag would have to be set inside each of them or repaired afterwards when one of them failed. Both are private, so the new signatures concern this class only.

In onNewIntent I call setIntent only after showSummary has returned true. If the relaunch has neither extra, the screen keeps the summary it had, and getIntent() should keep describing that same summary. Storing the empty intent would leave the two out of step, and any later code that goes back to getIntent() would find no summary for a screen that plainly shows one. When the new summary is shown, storing its intent is equally necessary, for the same reason.

Refilling views that are already populated raises the question of leftovers, so I checked each one the fill methods touch. Both set the title, the amount label, the amount, the times label and the times, and both build a new IncomeConsumeAdapter and hand it to the list. No text or row from the previous summary survives. The list probably starts again from the top because its adapter is replaced, which is what I would expect for different content.

The cash-out button needs the most care, since it is the one control that exists in only one of the two views. fillIncomeInfo sets VISIBLE or GONE explicitly on each branch, and it overwrites the tag whenever it shows the button, even if the new link is null. fillConsumeInfo always sets GONE. Going from income to consumption therefore hides the button. The old link does remain in its tag, but a hidden view cannot be tapped, and the next income summary that shows the button replaces the tag. I leave that as it is.

The choice between the two extras does not change. Income is still tested first, so an intent with both shows income. An intent with an income key whose value is null still yields false, even if a consumption object sits beside it, because the second test remains an else branch. It might be friendlier to fall through to consumption there, but that would alter what a first launch does, and the request rules that out.

For a first launch, hasData gives the same answer as before in every case: true when the chosen extra holds an object, false otherwise. The only internal difference is that isIncome keeps its default of false when the income key holds null, where before it became true. No list is filled in that case, so there is nothing for the flag to describe. Two comments go stale with this and need mending: the one on the field, which names hasData as the place where it is set, and the overview at the top, which knows only about the first launch.

Two points outside this class still have to be checked. One is how the screen is launched, since onNewIntent is reached only when the activity is reused, probably through its launch mode or an intent flag. The other is whether the base class does anything of its own in onNewIntent. I keep the super call first, so whatever it does there still happens before the new summary is drawn. If it happened to call hasData itself, that would merely redraw the current summary, and the new one would then replace it.

A test should open the activity with a consumption object, deliver an income intent, and check the title, amount, times, list contents, button visibility and tag, then that getIntent() returns the second intent. The reverse direction should end with the button GONE. Two further cases guard the quiet path: an intent with no extras, and one with extra_account_income mapped to null, each delivered to a consumption screen. Both must leave the texts and the adapter alone, keep getIntent() on the first intent, and still send a tapped row where a consumption row goes.

@@ -1,7 +1,8 @@
 /*
  * Shows either an account's income summary or its consumption summary, with a list of per-activity
  * entries, chosen by which Intent extra is present. applyStatusBarPadding sets up the views and
- * listeners, then hasData sets isIncome and fills the header and adapter from ProtocolData_3075
+ * listeners. hasData then shows the summary in the launching intent, and onNewIntent shows the one
+ * in a later intent: each sets isIncome and fills the header and adapter from ProtocolData_3075
  * for income or ProtocolData_3077 for consumption. isIncome is shared state read later by the
  * adapter rows and the item click handler, so it must be set before either runs. In the income
  * view a cash-out button may appear; its link is kept in the button's tag and opened through
@@ -38,8 +39,8 @@
 public class AccountIncomeOrConsume extends BaseActivityWrapper implements View.OnClickListener {
 
     /**
-     * True for the income view; set in hasData and read when rows are drawn and when they are
-     * clicked.
+     * True for the income view; set in showSummary together with the list it describes, and read
+     * when rows are drawn and when they are clicked.
      */
     private boolean isIncome;
 
@@ -102,53 +103,41 @@
         }
     }
 
-    private boolean fillConsumeInfo() {
-        boolean show_result = false;
-        ProtocolData_3077 data = (ProtocolData_3077) getIntent().getSerializableExtra("extra_account_consume");
-        if (data != null) {
-            btnBack.setText(R.string.account_consume);
-            titleAmount.setText(R.string.total_consume);
-            txtAmount.setText(getString(R.string.format_order_price, data.getConsume()));
-            titleTimes.setText(R.string.book_activity_times);
-            txtTimes.setText(data.getActivityTimes());
-
-            IncomeConsumeAdapter adapter = new IncomeConsumeAdapter(this);
-            adapter.setData(data.getActivityConsumeList());
-            listActivities.setAdapter(adapter);
-            // The consumption view never offers cash out.
+    private void fillConsumeInfo(ProtocolData_3077 data) {
+        btnBack.setText(R.string.account_consume);
+        titleAmount.setText(R.string.total_consume);
+        txtAmount.setText(getString(R.string.format_order_price, data.getConsume()));
+        titleTimes.setText(R.string.book_activity_times);
+        txtTimes.setText(data.getActivityTimes());
+
+        IncomeConsumeAdapter adapter = new IncomeConsumeAdapter(this);
+        adapter.setData(data.getActivityConsumeList());
+        listActivities.setAdapter(adapter);
+        // The consumption view never offers cash out.
+        btnCrashOut.setVisibility(View.GONE);
+    }
+
+    private void fillIncomeInfo(ProtocolData_3075 data) {
+        btnBack.setText(R.string.account_income);
+        titleAmount.setText(R.string.total_income);
+        txtAmount.setText(getString(R.string.format_order_price, data.getIncome()));
+        titleTimes.setText(R.string.hold_activity_times);
+        txtTimes.setText(data.getActivityTimes());
+
+        IncomeConsumeAdapter adapter = new IncomeConsumeAdapter(this);
+        adapter.setData(data.getActivityIncomeList());
+        listActivities.setAdapter(adapter);
+        // The button appears only when parseBooleanOrFalse returns true for the allow-cash-out
+        // value; otherwise it is hidden.
+        boolean show_btn = ConvertUtils.parseBooleanOrFalse(data.getAllowCashOut());
+        if (show_btn) {
+            btnCrashOut.setVisibility(View.VISIBLE);
+            // The link is kept in the view tag so onClick can read it without holding on to
+            // the model.
+            btnCrashOut.setTag(data.getCashOutLink());
+        } else {
             btnCrashOut.setVisibility(View.GONE);
-            show_result = true;
-        }
-        return show_result;
-    }
-
-    private boolean fillIncomeInfo() {
-        boolean show_result = false;
-        ProtocolData_3075 data = (ProtocolData_3075) getIntent().getSerializableExtra("extra_account_income");
-        if (data != null) {
-            btnBack.setText(R.string.account_income);
-            titleAmount.setText(R.string.total_income);
-            txtAmount.setText(getString(R.string.format_order_price, data.getIncome()));
-            titleTimes.setText(R.string.hold_activity_times);
-            txtTimes.setText(data.getActivityTimes());
-
-            IncomeConsumeAdapter adapter = new IncomeConsumeAdapter(this);
-            adapter.setData(data.getActivityIncomeList());
-            listActivities.setAdapter(adapter);
-            // The button appears only when parseBooleanOrFalse returns true for the allow-cash-out
-            // value; otherwise it is hidden.
-            boolean show_btn = ConvertUtils.parseBooleanOrFalse(data.getAllowCashOut());
-            if (show_btn) {
-                btnCrashOut.setVisibility(View.VISIBLE);
-                // The link is kept in the view tag so onClick can read it without holding on to
-                // the model.
-                btnCrashOut.setTag(data.getCashOutLink());
-            } else {
-                btnCrashOut.setVisibility(View.GONE);
-            }
-            show_result = true;
-        }
-        return show_result;
+        }
     }
 
     @Override
@@ -181,17 +170,32 @@
 
     @Override
     protected boolean hasData() {
-        boolean show_result = false;
-        // Income is checked first, so when both extras are present the income view wins; with
-        // neither, false is returned and isIncome keeps its default of false.
-        if (getIntent().hasExtra("extra_account_income")) {
-            isIncome = true;
-            show_result = fillIncomeInfo();
-        } else if (getIntent().hasExtra("extra_account_consume")) {
-            isIncome = false;
-            show_result = fillConsumeInfo();
-        }
-        return show_result;
+        return showSummary(getIntent());
+    }
+
+    /**
+     * Shows the summary carried by the intent and returns true, or returns false and leaves the
+     * screen untouched when it carries none.
+     */
+    private boolean showSummary(Intent intent) {
+        // Income is checked first, so when both extras are present the income view wins. isIncome
+        // is set only once a summary has been read, so it always matches the list on screen.
+        if (intent.hasExtra("extra_account_income")) {
+            ProtocolData_3075 data = (ProtocolData_3075) intent.getSerializableExtra("extra_account_income");
+            if (data != null) {
+                isIncome = true;
+                fillIncomeInfo(data);
+                return true;
+            }
+        } else if (intent.hasExtra("extra_account_consume")) {
+            ProtocolData_3077 data = (ProtocolData_3077) intent.getSerializableExtra("extra_account_consume");
+            if (data != null) {
+                isIncome = false;
+                fillConsumeInfo(data);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,5 +217,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a summary leaves both the screen and the stored intent as they were.
+        if (showSummary(intent)) {
+            setIntent(intent);
+        }
     }
 }
